A play step always plays its song exactly once and then moves on. Practice lessons often want a passage heard several times in a row, for example to play along on the second or third time through. Today the only way is for the user to press Replay by hand, or for the lesson author to copy the step several times. The step should accept a repeat count and a pause length between passes. With no repeat setting, the step must behave exactly as it does now. Bad values should be logged rather than breaking the lesson.

Today the step's playback listener treats `Command.TYPE_ALT` as the end of the step. When that event arrives it calls `stop()` and then `advance()`, and there is nothing in between. The only way to hear the song again is the optional Replay button. That button calls `getFlow().stopSequencer()` and starts `replayTimer`, which after 500 ms shows the buttons again and calls `getFlow().startSequencer()`. So restarting the sequencer from inside a running step is already an established move in this class. It just cannot happen on its own.

The fix I want is a step option `Repeat` that gives the number of extra passes after the first one. A second option, `RepeatDelay`, gives the pause in milliseconds between passes. While passes remain, the end-of-pass event schedules the next pass instead of ending the step. Only the final pass ends with `stop()` and `advance()`. I count extra passes rather than total plays so that the default of 0 means "play once". That makes absence of the option and `Repeat=0` mean the same thing, and both match the present behaviour.

One alternative is to drive repeats through `replayTimer`. I reject it. That timer is bound to the Replay button: its action makes the buttons visible, and `handlePlayback` restarts it on `TYPE_RESERVED_B` while playing. Mixing automatic repeats into it would tie the repeat pause to 500 ms. It would also make a button press and a pass end fight over one timer. A separate one-shot `repeatTimer` keeps the two paths apart. It is built the same way as the existing field, an anonymous `ActionListener` in a field initializer, and it calls a small `startNextPass()` method. Its initial delay comes from `RepeatDelay`, with a default of 500 ms so the pause feels like a replay.

Parsing goes through a helper, `getCountOption`. It reads the value with `dir.getString(key, "")`, the same way `Enable` is read, trims it, and parses it with `Integer.parseInt`. A missing value gives the default. A negative value or a `NumberFormatException` is reported with `getSession().logMessage`, in the same style as the unknown-track message, and also gives the default. A typo in a lesson file then costs a log line and a single pass, not a crash in the constructor. I parse both options right after `ShowFingering`, before the track lookup. The unknown-label branch returns early, and the repeat timer should still be configured consistently when that happens. That is also why `repeatTimer.setRepeats(false)` sits there and not next to the existing `replayTimer.setRepeats(false)` at the end.

The running count lives in `playsRemaining`. `start()` sets it from `repeatCount` just before `session.startSequencer()`, so each activation of the step gets the full number of passes again. In `handlePlayback`, a `TYPE_ALT` with `playsRemaining > 0` decrements the count and calls `scheduleNextPass()`. Otherwise it keeps today's `stop(); advance();`. I also rewrite the comment above that branch, since "TYPE_ALT ends the step" is no longer true while passes remain. The unconditional `lastNote = -1` at the top of `handlePlayback` stays. So does the `TYPE_RESERVED_B` branch.

`scheduleNextPass()` first stops the sequencer, the same way Replay does before restarting. The restart is then a clean start rather than relying on whatever state the sequencer is in once it reports the end. Next, if `showFingering` is on, it clears the chart with `showNote((Note)null)`. This is the same call `stop()` uses, and without it the last note of the pass would stay on screen through the pause. Then it calls `repeatTimer.restart()`. I use `restart` rather than `start` so that an end event arriving twice in a row cannot queue two starts.

`startNextPass()` returns at once if `isActive()` is false, because the step may have been stopped while the timer was pending. Otherwise it resets `lastNote` to -1, so the first tick of the new pass redraws the fingering even if the song starts on the note it ended on. Then it calls `getFlow().startSequencer()`. The listener stays registered across passes, because only `stop()` removes it. So ticks and the next `TYPE_ALT` keep arriving without re-adding anything.

Two more spots need the timer handled. In `stop()`, I call `repeatTimer.stop()` right after `super.stop()`. A pending pass then cannot fire after the step has ended or been advanced. Together with the `isActive()` guard, that covers the case where the timer event is already queued on the event thread. In the Replay branch of `onButtonAction`, I stop `repeatTimer` before starting `replayTimer`. If the user presses Replay during the pause between passes, only the replay restarts the sequencer, not both. That replay then takes the place of the pass that was about to start. `playsRemaining` was already decremented when the previous pass ended, so the count stays right. I extend the comment there to say so.

Here is an example with the option absent. `getCountOption` sees an empty string and returns 0, so `repeatCount` is 0 and `start()` sets `playsRemaining` to 0. On the first `TYPE_ALT` the `playsRemaining > 0` test fails, and the step calls `stop()` and `advance()`, exactly as the current lines do. The repeat timer is created, but nothing ever starts it.

Now take `Repeat=2` and `RepeatDelay=1000`. `repeatCount` is 2, and `start()` sets `playsRemaining` to 2. At the end of the first pass, `playsRemaining` drops to 1, the sequencer stops, the chart clears if fingering is shown, and 1000 ms later the song starts again. At the end of the second pass the count drops to 0 and the same happens. At the end of the third pass the test fails and the step stops and advances. That is three plays in total. Under the current lines the same settings would be ignored and the song would play once.

For bad input, `Repeat=-1` parses but fails the `n >= 0` check. The session then logs "Bad Repeat value:" followed by the step source, and the count falls back to 0. `Repeat=twice` throws `NumberFormatException` inside the helper, which is caught, logged the same way, and also gives 0. `RepeatDelay=0` is accepted and restarts almost immediately. I allow it on purpose, since back-to-back looping is a reasonable thing to ask for.

There are some edge cases I accept. `TYPE_RESERVED_B` during the pause only acts if `getMidiPlayer().isPlaying()` is true. That is probably false while the sequencer is stopped between passes, so it should not interfere. The fields are touched from the playback callback and from the Swing timer. `start()` and `stop()` are already synchronized, and the counter is only read and written in short steps. I do not add more locking, because the existing replay path has the same shape. Nothing outside this class needs to change. The new behaviour is only reached through the new options, and the constructor and public methods keep their signatures.

A test should pin down four things. First, with no `Repeat` the step advances on the first `TYPE_ALT`. Second, with `Repeat=2` it advances only on the third `TYPE_ALT`, and the sequencer is started three times. Third, a negative or non-numeric value logs once and behaves like 0. Fourth, calling `stop()` while a pass is pending prevents any later `startSequencer()` call.

@@ -46,6 +46,25 @@
              getFlow().startSequencer();
          }
        });
+    private static final int DEFAULT_REPEAT_DELAY = 500;
+    /**
+     * Number of extra passes after the first, from the Repeat option. 0 plays the song once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still to play in the current activation; set from repeatCount in start.
+     */
+    private int playsRemaining = 0;
+    /**
+     * Fires once, RepeatDelay ms after a pass ends, to start the next pass. Its delay and
+     * setRepeats(false) are applied in the constructor.
+     */
+    private Timer repeatTimer = new Timer(DEFAULT_REPEAT_DELAY,
+       new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+             startNextPass();
+         }
+       });
 
     public MidiPlayStep(TrackParams dir) {
         super(dir, PLAY_TAG);
@@ -65,6 +84,13 @@
         clicks = (enable.indexOf("CLICKS") != -1);
 
         showFingering = dir.hasOption("ShowFingering");
+
+        // Repeat is the number of extra passes after the first; RepeatDelay is the pause in ms
+        // between passes. Bad values are logged and fall back to the defaults.
+        repeatCount = getCountOption(dir, "Repeat", 0);
+        repeatTimer.setInitialDelay(
+           getCountOption(dir, "RepeatDelay", DEFAULT_REPEAT_DELAY));
+        repeatTimer.setRepeats(false);
 
         // The label must name a MidiFile step; a step of another type throws ClassCastException.
         // An unknown label is logged and leaves sequence and the listener unset.
@@ -88,11 +114,18 @@
                 // Reset on every playback event, so the next tick redraws the fingering even when
                 // the note is unchanged.
                 lastNote = -1;
-                // TYPE_ALT ends the step. TYPE_RESERVED_B while playing hides the buttons and
-                // restarts the replay delay.
+                // TYPE_ALT ends a pass: while passes remain it schedules the next one, otherwise
+                // it ends the step. TYPE_RESERVED_B while playing hides the buttons and restarts
+                // the replay delay.
                 if (en == Command.TYPE_ALT) {
-                    stop();
-                    advance();
+                    if (playsRemaining > 0) {
+                        playsRemaining--;
+                        scheduleNextPass();
+                    }
+                    else {
+                        stop();
+                        advance();
+                    }
                 }
                 if ((en == Command.TYPE_RESERVED_B) &&
                   getFlow().getMidiPlayer().isPlaying()) {
@@ -109,6 +142,52 @@
     }
 
     /**
+     * Reads a non-negative whole number option. A missing option gives the default; a value that
+     * is not a number, or is negative, is logged and also gives the default.
+     */
+    private int getCountOption(TrackParams dir, String key, int defaultValue) {
+        String value = dir.getString(key, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0) {
+                return n;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        getSession().logMessage(
+            "Bad " + key + " value:" + dir.getSource());
+        return defaultValue;
+    }
+
+    /**
+     * Called when a pass ends and more passes remain. The sequencer is stopped as Replay does, the
+     * fingering chart is cleared for the pause, and the repeat timer starts the next pass.
+     */
+    private void scheduleNextPass() {
+        getFlow().stopSequencer();
+        if (showFingering) {
+            getDispatcher().showNote((Note)null);
+        }
+        repeatTimer.restart();
+    }
+
+    /**
+     * Starts the next pass, unless the step was stopped while the repeat timer was running.
+     */
+    private void startNextPass() {
+        if (!isActive()) {
+            return;
+        }
+        lastNote = -1;
+        getFlow().startSequencer();
+    }
+
+    /**
      * Ticks that arrive after stop are ignored. The fingering chart is redrawn only when the note
      * number changes.
      */
@@ -141,6 +220,8 @@
     public void onButtonAction(java.awt.event.ActionEvent ev) {
         // Replay stops the sequencer now and restarts it when the timer fires.
         if (ev.getSource() == replayButton) {
+            // A pending repeat pass is dropped; the replay takes its place.
+            repeatTimer.stop();
             getFlow().stopSequencer();
             replayTimer.start();
         }
@@ -168,6 +249,7 @@
         // The listener is added before the sequencer starts so the first playback events are not
         // missed.
         session.addListener(playListener, "CmdPlaySequence");
+        playsRemaining = repeatCount;
         session.startSequencer();
         super.start();
     }
@@ -175,6 +257,7 @@
     @Override
     public synchronized void stop() {
         super.stop();
+        repeatTimer.stop();
         getFlow().removeListener(playListener);
         getFlow().stopSequencer();
         if (showFingering) {
